Uploading photos to an album gives a poor account of what happened. Each failed photo pops its own alert, and a network failure shows only the bare text "onFailResult". When every photo fails, the wait dialog just closes. When some succeed, the list reloads with no word of how many made it. The album's stored photo count also grows by the number of photos picked, failed ones included. If the picker returns nothing uploadable, the wait dialog never closes.

After each batch, show one summary with the number uploaded, the number failed and any server reasons. Count only photos actually added, and never leave the dialog hanging.

The upload flow in this activity fans out one request per picked path from doUploadPic, and every answer, good or bad, ends in checkUploadDone. That method waits until uploadedPicCnt reaches imgFileList.size(). Then it either calls doMsgAdd, if at least one file id came back, or closes the load dialog. The user learns about the outcome only through side alerts along the way. handleFileUploadOk shows the server's resultMsg for each photo the server rejects. onFailResult shows the generic "onFailResult" text first for every failed call, upload or not.

That gives three weaknesses. Several failures produce a stack of separate alerts. A transport failure says nothing meaningful. No alert at all says how many photos reached the album. In the all-failed case the dialog disappears and the screen looks the same as before. A user cannot tell that nothing happened.

There is also a counting gap in handleMsgAddOk. It calls ClasszoneDbUtil.updateAlbumNumAdd with imgFileList.size(), the number of paths that were attempted. doMsgAdd sends only the ids collected in fileIdList, so the album gains fileIdList.size() photos. With three picked and one failed, the stored count rises by three while the album gains two. The summary I want to show would then disagree with the album's own count, so the count belongs to the same piece of work.

The last gap is the empty batch. doUploadPic opens the load dialog before it loops. It skips entries equal to "####" or "----". If nothing survives, no request goes out, no answer ever comes back, and checkUploadDone is never reached, so the dialog stays open.

My plan is to keep the existing completion logic and add a single summary at the end of it. handleFileUploadOk keeps counting every answer, and only a successful one adds a file id. The else branch stops alerting and instead records the server message in a new list of failure reasons. I keep each reason only once, so ten photos rejected for the same cause do not repeat the same text ten times. I skip null or empty messages, because they would only add separators with nothing between them. doUploadPic gives that list a fresh instance for each batch, next to the fresh fileIdList and imgFileList it already makes, so reasons from an earlier batch never leak into a later summary.

For the failure count I need no new counter. Once checkUploadDone sees uploadedPicCnt equal to imgFileList.size(), the failures are uploadedPicCnt minus fileIdList.size(). A helper builds the text from those two numbers and the list of reasons. If anything succeeded it reads "成功上传N张照片", followed by "，M张上传失败" when M is positive. If nothing succeeded it reads "M张照片上传失败". When there were failures and at least one reason was recorded, "：" and the reasons joined by "；" follow. It uses StringBuffer, the same as doMsgAdd already does.

Where the summary appears matters. In the all-failed branch of checkUploadDone, the batch is over the moment the dialog closes, so the summary shows right there. In the partly or fully successful branch, the photos are not in the album until the message-add call succeeds. So I show the summary in handleMsgAddOk's success branch, after the reload and the album-info request are started. If that call fails, the existing resultMsg alert stays as it is. A success summary would be false in that case, because nothing was added.

onFailResult needs to change shape. Today the generic alert comes before the switch, so every failed upload still produces an "onFailResult" alert even once the summary exists. I move the alert into the cases. The list-load case shows it first, then clears doLoadingMore and closes the dialog, in the same order as now. A new default case shows it for every other call id. The upload case only counts and checks completion. So batch move, batch delete, album delete, message add and album info keep exactly the alert they get today. Only uploads go quiet until their summary.

For the empty batch, doUploadPic calls checkUploadDone once after the loop when imgFileList is empty. Both sizes are zero there, so the completion branch runs. fileIdList is empty, so the dialog closes. I do not want to present "0张照片上传失败" as a summary. So checkUploadDone shows the summary in that branch only when uploadedPicCnt is positive. Otherwise it shows "没有选择图片", the same text the batch move and delete paths already use for an empty selection. The call is safe there because every request goes out inside the loop and no answer can arrive before the loop ends.

In handleMsgAddOk the count argument becomes fileIdList.size(). The comment on imgFileList.clear() currently says the clear waits for both updateAlbumNumAdd and loadData to read its size, and that stops being true. I reword it so only loadData reads imgFileList there, since doPicsGet still adds imgFileList.size() to the page size, and that is still wanted. The example comment in checkUploadDone and the comment at the top of onFailResult also describe behaviour that changes, so I rewrite both.

Take three photos where two succeed and one is rejected with some reason R. Today that gives one alert showing R, a silent reload, and a stored count three higher. With the change, no alert appears while uploads are running. After the message-add call succeeds, the user sees "成功上传2张照片，1张上传失败：R", the count rises by two, and the reload still asks for a page sized with the three attempted paths. Now take two photos that both fail in transport. Today that gives two "onFailResult" alerts and a closed dialog. With the change, the user sees one "2张照片上传失败" with no reason suffix, because no server message was recorded.

A test should pin down a few cases. All successes give "成功上传N张照片" and no failure part. A duplicate server reason appears once. Transport failures count as failures but add no reason. A pick made only of "####" and "----" entries closes the dialog and shows "没有选择图片". Non-upload failures such as a failed batch delete still show "onFailResult". The album count after a partial batch must grow only by the number of returned file ids.

@@ -644,13 +644,17 @@
 			//更新断点
 			ClasszoneDbUtil.refreshAlbumInfo(this, currentAlbum.album_id);
 			//更新本地数据库
-			ClasszoneDbUtil.updateAlbumNumAdd(this, currentAlbum.album_id,imgFileList.size());
+			// Only the photos whose upload succeeded were added to the album, so the stored count
+			// grows by the number of file ids sent, not by the number of photos picked.
+			ClasszoneDbUtil.updateAlbumNumAdd(this, currentAlbum.album_id,fileIdList.size());
 			//刷新列表，带一条新的进去
 			this.loadData();
-			// Cleared only after updateAlbumNumAdd and loadData have read its size, so the count
-			// and the reload page size still include the new uploads.
+			// Cleared only after loadData has read its size, so the reload page size still
+			// includes the new uploads.
 			imgFileList.clear();
 			this.doGetAlbumInfo();
+			// One summary for the whole batch, naming any photos that failed along the way.
+			ShowMsg.alertText(this,buildUploadSummary());
 		}else{
 			ShowMsg.alertText(this,response.datas.resultMsg);
 		}
@@ -698,6 +702,12 @@
 	 */
 	private int uploadedPicCnt=0;
 	
+	/**
+	 * Server messages of the uploads that failed in the current batch, each kept once, so the
+	 * summary can name them; doUploadPic starts a fresh list for each batch.
+	 */
+	private ArrayList<String> uploadFailMsgs=new ArrayList<String>();
+	
 	private void handleFileUploadOk(HttpResultBase result){
 		YBT_UpLoadFileResult upLoadFileResult = (YBT_UpLoadFileResult) result;
 		// Every finished upload is counted toward the completion check; only successful ones give a file id.
@@ -705,20 +715,58 @@
 		if(upLoadFileResult.datas.resultCode.equals("1")){
 			fileIdList.add(upLoadFileResult.datas.fileId);
 		}else{
-			ShowMsg.alertText(ClasszoneAlbumPicListActivity.this,upLoadFileResult.datas.resultMsg);
+			// No alert per photo; the reason is kept for the summary shown when the batch is done.
+			recordUploadFail(upLoadFileResult.datas.resultMsg);
 		}
 		checkUploadDone();
+	}
+	private void recordUploadFail(String msg){
+		if(msg!=null && msg.length()>0 && !uploadFailMsgs.contains(msg)){
+			uploadFailMsgs.add(msg);
+		}
 	}
 	private void checkUploadDone(){
 		// Example: three paths where two succeed and one fails give a count of 3 equal to the size
-		// 3, and two file ids, so doMsgAdd runs; if all three fail, only the dialog is closed.
+		// 3, and two file ids, so doMsgAdd runs and its answer shows the summary; if all three
+		// fail, the dialog is closed and the summary is shown at once.
 		if(imgFileList.size()==uploadedPicCnt){//上传完成
 			if(fileIdList.size()>0){
 				this.doMsgAdd();
 			}else{
 				DismissLoadDialog();
-			}
-		}
+				if(uploadedPicCnt>0){
+					ShowMsg.alertText(ClasszoneAlbumPicListActivity.this,buildUploadSummary());
+				}else{
+					ShowMsg.alertText(ClasszoneAlbumPicListActivity.this,"没有选择图片");
+				}
+			}
+		}
+	}
+	/**
+	 * 上传结果汇总：成功张数、失败张数以及失败原因
+	 */
+	private String buildUploadSummary(){
+		int succeededCnt=fileIdList.size();
+		int failedCnt=uploadedPicCnt-succeededCnt;
+		StringBuffer summary=new StringBuffer();
+		if(succeededCnt>0){
+			summary.append("成功上传").append(succeededCnt).append("张照片");
+			if(failedCnt>0){
+				summary.append("，").append(failedCnt).append("张上传失败");
+			}
+		}else{
+			summary.append(failedCnt).append("张照片上传失败");
+		}
+		if(failedCnt>0 && uploadFailMsgs.size()>0){
+			summary.append("：");
+			for (int i = 0; i < uploadFailMsgs.size(); i++) {
+				if(i>0){
+					summary.append("；");
+				}
+				summary.append(uploadFailMsgs.get(i));
+			}
+		}
+		return summary.toString();
 	}
 	/**
 	 * 图片上传完成后，把文件id添加到相册
@@ -738,9 +786,8 @@
 	}
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		// The same generic alert appears for every failed call; only uploads and list loads also
-		// update state.
-		ShowMsg.alertText(ClasszoneAlbumPicListActivity.this,"onFailResult");
+		// Failed uploads show no alert of their own; they are counted and named in the summary
+		// once the batch is done. Every other failed call shows the same generic alert.
 		switch (result.getCallid()) {
 			case CALLID_CLASSZONE_FILE_UPLOAD:
 				// A failed upload is counted too, so the completion check can still be reached.
@@ -748,8 +795,12 @@
 				checkUploadDone();
 				break;
 			case CALLID_CLASSZONE_ALBUM_PICLIST_GET:
+				ShowMsg.alertText(ClasszoneAlbumPicListActivity.this,"onFailResult");
 				doLoadingMore=false;
 				DismissLoadDialog();
+				break;
+			default:
+				ShowMsg.alertText(ClasszoneAlbumPicListActivity.this,"onFailResult");
 				break;
 		}
 	}
@@ -757,15 +808,22 @@
 	private void  doUploadPic(ArrayList<String> list){
 		showLoadDialog("请稍候");
 		uploadedPicCnt=0;
-		// Fresh lists for each batch, so ids and paths from an earlier batch are not sent again.
+		// Fresh lists for each batch, so ids, paths and failure reasons from an earlier batch are
+		// not sent or reported again.
 		fileIdList=new ArrayList<String>();
 		imgFileList=new ArrayList<String>();
+		uploadFailMsgs=new ArrayList<String>();
 		for (String filepath : list) {
 			// Entries equal to either literal are neither counted nor uploaded.
 			if(!"####".equals(filepath) && !"----".equals(filepath)){
 				imgFileList.add(filepath);
 				doUpLoadPic(filepath);
 			}
+		}
+		// With nothing to upload no answer will come back, so the check runs once here to close
+		// the dialog.
+		if(imgFileList.size()==0){
+			checkUploadDone();
 		}
 	}
 	private void doUpLoadPic(String path) {
